A logged-out reader who taps the favourite button on a tax document is sent to log in, and the tap is then forgotten, so they must press again after returning. The document should be added to favourites once they come back logged in.

When UserSession.isLoggedIn() is false, the right button only builds loginIntent and starts LoginPhoneActivity. Nothing records why the user was sent there, so a reader who logs in and returns finds the document exactly as it was and has to tap again. The screen needs to remember the request across the trip to login and act on it when it is in front again.

I keep that in a boolean, collectAfterLogin, set just before the login screen starts and consumed in onResume. Waiting for an activity result is the obvious alternative, but it depends on LoginPhoneActivity reporting a result, which would still have to be checked. Asking UserSession on return needs no such agreement. The flag is cleared before anything else is decided, so an abandoned login cannot cause a surprise request on some later resume.

The flag takes the value of !isCollected, because only adding is safe to do unattended. If the icon already shows a favourite, the logged-out tap is a request to remove it, and I leave that to a fresh tap. On return I call updateCollectIcon first, since login has probably changed which favourites are known locally, and it should refresh isCollected as well. If the document turns out to be a favourite already, no request goes out. If the local data arrives later than the resume, a "1" may be sent for an item already collected, just as a quick manual tap could do. The flag is not saved across activity recreation, in which case the user simply taps again.

Take a logged-out tap with isCollected false, followed by a successful login. At present no request follows; with the change, onResume sends type "1" with collectCallback, whose success path for a false isCollected saves the entity. With the login cancelled, the flag goes from true to false and nothing is sent. A test should pin down both of these, plus a tap with isCollected true sending nothing on return, and a second resume not repeating the request.

@@ -34,6 +34,8 @@
 	private LawEntity lawEntity;
 	private X5ProgressWebView webView;
 	private boolean isCollected = false;
+	// Set when a logged-out user asks to collect; consumed by the next onResume.
+	private boolean collectAfterLogin = false;
 	/**
 	 * isCollected still holds the state from before the request. A success with true removes the
 	 * local entry, and a success with false saves the entity with "1".
@@ -97,12 +99,13 @@
 				finish();
 			}
 		});
-		// When not logged in, this opens the login screen without sending a request, and the icon
-		// stays as it is.
+		// When not logged in, this opens the login screen without sending a request. A wish to
+		// collect is remembered and carried out in onResume; a removal needs a new tap.
 		titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!UserSession.isLoggedIn()) {
+					collectAfterLogin = !isCollected;
 					Intent loginIntent = new Intent(TaxDetailActiviy.this,
 							LoginPhoneActivity.class);
 					startActivity(loginIntent);
@@ -148,6 +151,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!collectAfterLogin) {
+			return;
+		}
+		// Cleared first, so that a cancelled login does not collect on a later resume.
+		collectAfterLogin = false;
+		if (UserSession.isLoggedIn()) {
+			updateCollectIcon();
+			if (!isCollected) {
+				TaxCollectionHelper.collect(lawEntity.getId(), "1",
+						collectCallback);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
